Cancelling a running chart job has no effect today. The job asks the progress monitor whether it was cancelled and ignores the answer, so a chart the user has given up still ends as a normal success, or as a failure. Progress is also closed only when the chart succeeds with data.

A cancelled job should end as cancelled, whatever the chart returned or threw, and should leave no chart result to be read from it. If it is cancelled before the chart starts, the chart should not run. Progress should be closed on every outcome. Uncancelled jobs keep their present statuses.

The heart of the problem is one statement. After the chart has run, the job reports its work and then calls monitor.isCanceled() as a bare expression. The boolean is thrown away, and the next thing that happens is the null check on chartResult_. Somebody evidently meant the job to react to a cancel at this point, but nothing does, so the user's request is read and dropped.

Take a chart that returns twelve records while the user presses cancel halfway through. Under the present lines tickNumber becomes 100 * 10 * 8 / 100, which is 80, the monitor is told about 80 units, isCanceled() answers true, and the job goes on to build its success status with the result, the location and the query info. The listener takes the chart result, the query info and the provider location from the job and asks for a chart view, so the cancelled chart very probably opens anyway. With the new lines the same run still reports 80 units, then returns Status.CANCEL_STATUS, and getCQChartResult() gives null.

The second weakness is in the same area. monitor.done() stands directly before the return of the success status. The return of Status.OK_STATUS for a null result comes earlier and never reaches it, and a CQException leaves the normal path well before that point. If I add cancel returns in the same manner, I add more exits that forget to close the progress. Since a cancelled job should certainly not leave a task open, the two belong together.

For closing the progress I prefer a finally block to a done() call in front of each return. There are already several ways out and I am adding three, so repeated calls would be easy to miss the next time somebody adds an outcome. A finally also covers an unchecked exception thrown from the chart code. To avoid wrapping and re-indenting the whole body, I let run own the monitor's beginning and end and move the chart work into a private method, runChart, which receives the monitor and the total number of work units.

Cancellation has to be looked at in three moments. The first is before the chart starts: if the monitor is already cancelled right after beginTask, running the chart is wasted effort, so run returns at once and ChartHelper is never created. The second is after a normal return from execute, where the ignored call stands now. The third is inside the catch for CQException.

The catch deserves a decision. A job can be cancelled and then fail, and one could argue that the error should still be shown. I don't think so: the user has walked away from this chart, and a message about it afterwards is exactly the kind of leftover a cancel should prevent. With a CQException and a cancelled monitor, the present lines build a status with code CQ_EXCEPTION, and the new lines return Status.CANCEL_STATUS. Without a cancel the same exception still produces the CQ_EXCEPTION status with the exception as its cause.

I can't make the cancel immediate from here. The call to execute takes only the provider location, not the monitor, so nothing in this method can interrupt it. The job therefore ends as cancelled once that call returns or throws, and the comment on runChart says so, lest somebody expect more. Running the chart on a second thread and abandoning it would look quicker, but it would leave a query working in the background with nobody to own it.

Returning the right status is not enough, because the result is also reachable through the job. The listener reads it with getCQChartResult(), so a cancelled job that had already stored the result in chartResult_ would still offer it. I keep what execute returns in a local variable and store it in the field only after the cancel check has passed. That way there is no moment at which a cancelled run has published its result and must take it back.

The field also needs clearing when run begins. A job object can be scheduled again, and if the first run succeeded and the second is cancelled, the first result would otherwise still be there. Setting chartResult_ to null before beginTask makes every run start clean. Both known callers construct a new job with the chart, the query info and the location, so they probably never meet this, but the promise that a cancelled run leaves no result should not depend on that.

For the cancel outcome I use the platform's own Status.CANCEL_STATUS rather than a new code on ExecuteChartActionStatus. It is what Eclipse jobs conventionally return, and it matches how this job already treats a null result, where it returns the plain Status.OK_STATUS. The header comment says the listener ignores that plain status. It probably recognises only ExecuteChartActionStatus and so ignores the cancel status too, but that has to be checked in the listener before this goes in.

For jobs that are not cancelled, the statuses stay as they are. A null result without a cancel gives Status.OK_STATUS under the present lines and under the new ones; the difference is that done() is now called on the monitor. The success path still sets the query info last and returns the same status, only without its own done(), since the finally takes care of it. Keeping both calls would be harmless but misleading about who closes the progress.

Some comments have to follow. The header lists the outcomes and would be incomplete without the cancelled one. The comment on the fields says that chartResult_ is filled by run, which now needs the exception for a cancelled run, and getCQChartResult() should warn its readers that null is a possible answer. The constructor and the public getters keep their signatures, so the listener and the two places that create the job compile unchanged.

A test should use a monitor whose cancelled flag can be switched and which counts calls to done(). It should pin down that a monitor cancelled from the start yields the cancel status without the chart being executed; that a cancel during execution yields it for a result with data, for a null result and for a CQException alike; and that getCQChartResult() is null afterwards, also when an earlier run of the same job succeeded. For uncancelled runs it should check the unchanged statuses, and for every run that done() is called exactly once.

@@ -3,7 +3,9 @@
  * an ExecuteChartActionStatus. The listener created in the constructor reads that status when the
  * job is done. The code tells the outcome: CQ_EXCEPTION when ChartHelper throws, NO_DATA for a
  * result with zero records, and OK with the result otherwise. A null result returns the plain
- * Status.OK_STATUS instead, which the listener ignores.
+ * Status.OK_STATUS instead, which the listener ignores. A job that is cancelled before or while
+ * the chart runs returns the plain Status.CANCEL_STATUS, whatever ChartHelper returned or threw,
+ * and keeps no chart result.
  */
 package com.ibm.rational.clearquest.ui.job;
 
@@ -29,7 +31,8 @@
 {
 	/**
 	 * chart_ and queryResourceInfo_ are fixed by the constructor; chartResult_ is filled by run
-	 * and read back through getCQChartResult.
+	 * and read back through getCQChartResult. Each run starts by clearing it, and a cancelled run
+	 * leaves it null.
 	 */
 	private Chart chart_ = null;
 	private CQChartResult chartResult_ = null;
@@ -48,10 +51,16 @@
 		new ExecuteChartActionListener(this);
 	}
 	
+	/**
+	 * Opens the progress, runs the chart unless the job is already cancelled, and closes the
+	 * progress again on every way out.
+	 */
 	protected IStatus run(IProgressMonitor monitor) 
 	{
 		int totalWorkNumber = 100;
-		int tickNumber = 0;
+
+		// a result left by an earlier run must not be taken for the result of this one
+		chartResult_ = null;
 
 		monitor.beginTask(
 			MessageFormat.format(
@@ -59,13 +68,42 @@
 				new String[] {chart_.getName()}),
 			totalWorkNumber);
 
+		try
+		{
+			// cancelled before the chart was started: do not run it at all
+			if (monitor.isCanceled())
+				return Status.CANCEL_STATUS;
+
+			return runChart(monitor, totalWorkNumber);
+		}
+		finally
+		{
+			// every way out closes the progress, whatever the outcome
+			monitor.done();
+		}
+	}
+	
+	/**
+	 * Executes the chart and packs the outcome into the status that run hands back. The chart
+	 * cannot be interrupted while ChartHelper works, so a cancel that arrives meanwhile is
+	 * honoured as soon as ChartHelper returns or throws.
+	 */
+	private IStatus runChart(IProgressMonitor monitor, int totalWorkNumber)
+	{
+		CQChartResult result = null;
+		int tickNumber = 0;
+
 		try 
 		{
 			ChartHelper chartHelper = new ChartHelper(chart_);
-			chartResult_ = chartHelper.execute(providerLocation_);
+			result = chartHelper.execute(providerLocation_);
 		} 
 		catch (CQException e)
 		{
+			// The user has given up on this chart, so its failure is not reported either.
+			if (monitor.isCanceled())
+				return Status.CANCEL_STATUS;
+
 			// A CQException becomes a status with severity OK, code CQ_EXCEPTION and the exception
 			// as its cause.
 			ExecuteChartActionStatus status = new ExecuteChartActionStatus(Status.OK, ProblemTrackingUIPlugin.getID(),
@@ -79,7 +117,13 @@
 		// run.
 		tickNumber = totalWorkNumber * 10 * 8 / 100;
 		monitor.worked(tickNumber);
-		monitor.isCanceled();
+
+		// Checked before the result is stored, so that a cancelled job offers no result to the
+		// listener through getCQChartResult.
+		if (monitor.isCanceled())
+			return Status.CANCEL_STATUS;
+
+		chartResult_ = result;
 
 		if (chartResult_ == null)
 			return Status.OK_STATUS;
@@ -102,11 +146,14 @@
 			executeChartActionStatus.setChartResult(this.chartResult_);
 			executeChartActionStatus.setProviderLocation(this.providerLocation_);
 			executeChartActionStatus.setQueryResourceInfo(this.queryResourceInfo_);
-			monitor.done();
 			return executeChartActionStatus;
 		}		
 	}
 	
+	/**
+	 * Returns the result of the last run, or null when there is none: the chart has not run yet,
+	 * it failed, it gave no result, or the job was cancelled.
+	 */
 	public CQChartResult getCQChartResult()
 	{
 		return this.chartResult_;
